The class picker's list knows which classes are ticked, but it offers no way to ask. Whoever confirms the choice has to walk the class list again to collect them. The list should report the ticked classes in list order, and how many there are.

The adapter keeps the classes it shows in `items` and binds each row's check box to `isCheckGroup()`. It never changes that flag itself: a tap posts `TOGGLE_CLASS` with the class to the handler, and the owner updates the item. Since `setData` keeps the list it is given, the adapter's `items` always reflect the flags the owner has set. Still, nothing on the adapter reads them back as a selection. When the picker confirms, or wants to show a count, it has to filter its own copy of the data by hand.

I will add two read-only queries. One returns the checked classes in list order, and the other returns their number. This fits the adapter's existing rule that only the owner mutates the flag. A select-all or set-checked method would break that rule, so I leave it out. The query builds a fresh `ArrayList`, so a caller that sorts or trims the result does not disturb the list the adapter draws from. The count simply takes the size of that result. The lists are class lists, which are small, so a second counter kept in step with every toggle would be more state for no real gain.

For edge cases: after `setData(null)` the adapter holds an empty list, so the query gives an empty list and the count is 0. The flags are read at call time. A tap whose message the handler has not processed yet is therefore not counted, which is consistent with what the check boxes show after the next refresh. I will also note in the class comment that the ticked classes can be read back.

Here is an example. With classes A (checked), B (unchecked) and C (checked), the adapter today offers nothing beyond `getGroup` per position. With the change, the query gives [A, C] and the count is 2. After the owner unticks A in response to a `TOGGLE_CLASS` message, the query gives [C] and the count is 1. A test should pin down the order, the empty case, and that changing the returned list leaves `getGroupCount` unchanged.

@@ -26,6 +26,7 @@
  * The classes of the class picker, one row a class (a group without members, so the picker's
  * child listener never runs for them). When the picker chooses (formIdentify not 0) each row has
  * a check box; a tap on it goes to the picker's handler as message TOGGLE_CLASS with the class.
+ * The classes ticked so far can be read back from the adapter, in list order.
  */
 public class ClassContactsAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
@@ -47,6 +48,26 @@
 
 	public void setData(List<ClassItem> items) {
 		this.items = items != null ? items : new ArrayList<ClassItem>();
+	}
+
+	/**
+	 * The classes whose checked flag is set, in list order, as a new list; empty when none is.
+	 */
+	public List<ClassItem> getCheckedItems() {
+		List<ClassItem> checked = new ArrayList<ClassItem>();
+		for (ClassItem item : items) {
+			if (item.isCheckGroup()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * The number of classes whose checked flag is set.
+	 */
+	public int getCheckedCount() {
+		return getCheckedItems().size();
 	}
 
 	@Override
